The phone binding screen says the same things several times over. Each button is looked up by id although the fragment already holds it, clicks are then sorted out by id again, the entered number is read from the field in two places, and the reply handling buries the step to the code screen inside a nested callback. Please simplify this so each piece is stated once and the flow reads easily. What the user sees and what is sent must stay the same. The fragment should also stop being a click listener towards other classes.

The screen has two taps to handle and one request to send, yet the code takes a long way round for both. In onLazyInitView the two buttons are fetched with findViewById and given the fragment itself as listener. The onClick method then receives the view, asks for its id and uses a switch to find out which of the two it was. Between knowing which button is being wired and running its action, the code throws that knowledge away and has to recover it.

The lookup is redundant as well. goBack is a field bound to R.id.iv_goback through BindView, and get_code_button is probably bound the same way, since it carries the name of its id. The statement right after the two lookups calls phone_number.addTextChangedListener directly on a field, so the bound fields have to be usable at that point or the method would already fail. Using goBack and get_code_button there adds no new assumption about timing.

I therefore want each button to carry its own action. goBack gets a lambda that calls back(Activity.RESULT_OK), and get_code_button gets one that calls getSmsCode(). The file already uses lambdas in the subscribe call, so this is no new style. With the actions attached to the buttons, the switch has no work left, and neither onClick nor the View import has a reason to stay.

The alternative is to keep the fragment as View.OnClickListener and only swap the lookups for the fields. That is smaller, but it leaves the worse half of the repetition: the ids would still be matched in the switch, and a third button would still need changes in two places. Annotating methods for click binding is another option, but it would move the wiring into the binding class, which is more than a tidy-up of this fragment should ask for.

Dropping the interface is the one thing another class could notice. After this, the fragment can no longer be passed as a View.OnClickListener, and it has no public onClick. From what I know of the program, WXLoginItem only opens this screen by handing BindPhoneFragment.class to getIntentWithFragment, and the binding class takes the fragment as its target. Neither needs the listener type. A search for other uses is still worth doing before merging.

The onDestroy override sits next to onClick and does nothing except call super.onDestroy(). Without it the inherited method runs exactly as it does through the override, so it is simply noise between the parts that matter. The request's own lifetime is tied to FragmentEvent.DESTROY through bindUntilEvent, and that call stays where it is.

The number is the next repetition. phone_number.getText().toString() appears once when the request map is filled and again when the code screen's intent is built. I want one small method, enteredNumber(), that both places call. It returns the text as typed, with no trimming, because neither place trims today and a tidy-up must not begin to alter what the server receives.

It is tempting to go further and read the number once at the top of getSmsCode, then reuse that local in the callback. I am not doing that, because it changes a result. Suppose the field holds 12345 at the tap, and the user types another 6 before the reply arrives. Today the request carries 12345 and the code screen receives 123456, since the second read happens on success. With enteredNumber() called at both moments, the same two values come out. With a shared local, the code screen would get 12345 instead. Whether that would be better is a separate question, and the comment in the callback describes the late read explicitly, so I keep it and carry the explanation over.

The request map moves into its own method, codeRequestParams(). It is five statements of plain data standing between showLoading() and the call that uses it, and pulling it out lets getSmsCode read as show the loading state, send, react. For a field holding 12345 the map has mobile 12345, captchasType 5, type 6 and platformId 3, both now and afterwards. I leave the three numbers as literals beside their keys: they each occur once, and the key already names them as well as I could without inventing a meaning.

The map is now built after RetrofitClient.getInstance().getNewApiService() is evaluated rather than before it. Both still happen in the same method call, after showLoading() and before sendCaptchas runs, and filling the map only reads the text field. I see no way for that order to matter.

The success callback is where the nesting hurts most. It hides the loading state, checks for an unsuccessful reply, shows a message and returns early, and then goes on to assemble an intent, all at a deep indentation. I turn it into a plain choice: when result.isSuccessful() is true it calls openCodeScreen(), otherwise it shows result.getMessage(). With the early return gone, the two outcomes stand side by side. An unsuccessful reply with the message "invalid number" hides the loading state, shows that text and opens nothing, exactly as it does at present.

openCodeScreen() holds the intent work: the same activity helper, the same MOBILE and USER_UNION_LOGIN_ID extras, the same startActivity on getActivity(). It runs synchronously from within the callback, so if it throws, the exception leaves the callback at the same point as before and is treated the same way. The error callback keeps its three steps in order: hide the loading state, log through Timber, show the message.

Both callbacks begin with hideLoading(), and I considered merging those calls with an operator on the stream. The usual terminal hooks run around completion or error, not ahead of each result, so the loading state could then be hidden after the next screen has been started instead of before. Two one-line calls are cheaper than that shift in order. Passing the reply itself to a separate handler is also unnecessary, because the only thing the success path needs from it is the yes or no.

Tests should pin the behaviour, not the new methods. Tapping back should call back with RESULT_OK, and tapping the code button should send one request with the four expected values. A successful reply should open the code screen with the number the field holds at that moment and the union login id, and the case where the field changes while the request is pending deserves its own check. An unsuccessful reply and an error should each hide the loading state, show their message and leave the user where they are.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,7 +34,7 @@
 /**
  * 手机绑定界面
  */
-public class BindPhoneFragment extends LoginBaseFragment implements View.OnClickListener {
+public class BindPhoneFragment extends LoginBaseFragment {
     @BindView(R.id.iv_goback)
     ImageView goBack;
 
@@ -62,8 +61,8 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         unionLoginId = getArguments().getString(USER_UNION_LOGIN_ID);
-        findViewById(R.id.iv_goback).setOnClickListener(this);
-        findViewById(R.id.get_code_button).setOnClickListener(this);
+        goBack.setOnClickListener(v -> back(Activity.RESULT_OK));
+        get_code_button.setOnClickListener(v -> getSmsCode());
         phone_number.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,21 +91,11 @@
                 .init();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_goback:
-                back(Activity.RESULT_OK);
-                break;
-            case R.id.get_code_button:
-                getSmsCode();
-                break;
-        }
+    /**
+     * The number exactly as typed, without trimming or any format check.
+     */
+    private String enteredNumber() {
+        return phone_number.getText().toString();
     }
 
     /**
@@ -116,36 +105,46 @@
      */
     public void getSmsCode() {
         showLoading();
-        Map<String, Object> params = new HashMap<>();
-        params.put("mobile", phone_number.getText().toString());
-        params.put("captchasType", 5);
-        params.put("type", 6);
-        params.put("platformId", 3);
         RetrofitClient.getInstance().getNewApiService()
-                .sendCaptchas(params)
+                .sendCaptchas(codeRequestParams())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                            hideLoading();
-                            // On an unsuccessful reply the server message is shown and the return
-                            // keeps the user on this screen to correct the number.
-                            if (!result.isSuccessful()) {
-                                showToast(result.getMessage());
-                                return;
-                            }
-                            Intent intent = LoginBaseActivity.getIntentWithFragment(getActivity(), BindPhoneCodeFragment.class);
-                            // The number is read from the field again when the reply arrives, so
-                            // the code screen gets whatever the field holds at that moment.
-                            intent.putExtra(BindPhoneCodeFragment.MOBILE, phone_number.getText().toString());
-                            intent.putExtra(BindPhoneCodeFragment.USER_UNION_LOGIN_ID, unionLoginId);
-                            getActivity().startActivity(intent);
-                        }
-                        , e -> {
-                            hideLoading();
-                            Timber.e(e, e.getMessage());
-                            showToast(e.getMessage());
-                        }
-                );
+                    hideLoading();
+                    if (result.isSuccessful()) {
+                        openCodeScreen();
+                    } else {
+                        // The user stays on this screen to correct the number.
+                        showToast(result.getMessage());
+                    }
+                }, e -> {
+                    hideLoading();
+                    Timber.e(e, e.getMessage());
+                    showToast(e.getMessage());
+                });
+    }
+
+    /**
+     * The request values: the entered number plus the ones that are fixed for this screen.
+     */
+    private Map<String, Object> codeRequestParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("mobile", enteredNumber());
+        params.put("captchasType", 5);
+        params.put("type", 6);
+        params.put("platformId", 3);
+        return params;
+    }
+
+    /**
+     * Opens the code screen with the number and the union login id. The number is read from the
+     * field again here, so the code screen gets whatever the field holds when the reply arrives.
+     */
+    private void openCodeScreen() {
+        Intent intent = LoginBaseActivity.getIntentWithFragment(getActivity(), BindPhoneCodeFragment.class);
+        intent.putExtra(BindPhoneCodeFragment.MOBILE, enteredNumber());
+        intent.putExtra(BindPhoneCodeFragment.USER_UNION_LOGIN_ID, unionLoginId);
+        getActivity().startActivity(intent);
     }
 }
